In InputSelectCV, the click behaviour is written out twice, once for the text row and once for the dropdown arrow. The rounded background with its 1dp border is also spelled out again everywhere a border colour changes. A fix to the click rules or to the look of the field therefore has to be repeated in several places, and a missed copy makes the two tap targets or the field states drift apart. Please have each rule stated once. Taps, colours, the order of checks and the public API must stay exactly as they are today.

The text row and the arrow each carry their own complete click listener inside render, and the two bodies are the same statement for statement. Each one checks state.isEnabled, flips state.isSelectionDropped, and then chooses between the custom listener, the error styling and opening or closing the list. The comment above the arrow even says that it repeats the text view's logic. Nothing enforces that promise, so anyone who changes one body has to remember the other.

The second repetition is the background. Every border change builds a CornerBackgroundMedium, calls setColor and then setStroke with 1.dp. This happens in dismissDropdown, in showDropdown, in three error paths of showInputError, in the three drawables behind the state list, and again in both click listeners. That makes ten copies of one recipe. Nine of them fill with WHITE, and only the disabled one fills with WILD_SAND, so the stroke colour is nearly always the only thing that matters.

The click bodies are also harder to read than they need to be. They begin with state.onCustomDropdownClickListener?.invoke() followed by an elvis operator, and inside the last else branch they make the same call with the same elvis again. The listener returns Unit, which is never null, so the right-hand side only runs when the listener itself is null. By the time control reaches the inner call, the property has already been read as null, and nothing on that path assigns it. The inner call is dead weight that makes a reader wonder whether the listener can fire twice.

I want one private method on the component that takes the State and holds the whole click decision, with both listeners reduced to a call to it. It has to be an instance method, because it touches binding and calls showDropdown, and it passes the component itself to dismissDropdown. The State stays a parameter, so each listener keeps acting on the same State object that render received, just as the present lambdas capture it.

Inside that method I prefer a when over the elvis chain. The custom listener is read once into a local value, which gives a clean null check and a smart cast. The branches then keep the present order: custom listener first, then isDisplayErrorWithoutMessage == true, then the flipped flag deciding between showDropdown and dismissDropdown. That order matters, because a field with both a custom listener and the error setting must keep calling the listener and must not turn red on the tap.

For the background I want a small private builder that takes the stroke colour and an optional fill that defaults to WHITE. It belongs in the companion object, because dismissDropdown lives there and needs it, while the instance methods can call a private companion function just as they already call dismissDropdown. An instance method would also work, but dismissDropdown would then have to go through its cv argument for something that uses no component state.

The builder must return a new drawable on each call and not hand out a shared one. Today every site creates its own CornerBackgroundMedium, and drawables carry bounds and state that belong to the view they are attached to. Keeping one instance per colour would be a different design with its own risks, and it isn't needed to remove the repetition.

One tempting further step is to merge the first two branches of showInputError, since both end with the ROSE_MADDER border. I leave them separate. The first branch returns without calling visible() and without assigning the text again, whereas the second does both. Merging them would make the early path change the visibility of inputErrorTextView, which is a behaviour change, however small. Only the background assignment in each branch should become shorter.

Take an enabled field with no custom listener, isDisplayErrorWithoutMessage left as null, and isSelectionDropped at false. Under the present lines, a tap on the arrow flips the flag to true, the first elvis falls through, the error check is false, the inner elvis falls through as well, and showDropdown runs. Under the new lines, the flag becomes true, the listener and error branches don't match, and the third branch calls showDropdown with the same state. A tap that starts with the flag at true flips it to false and ends in dismissDropdown in both versions.

Now take the same field with a custom listener set and isDisplayErrorWithoutMessage equal to true. At present the flag flips to true, the listener is invoked once, its Unit result skips everything after the elvis, and the border is left alone. With the when, the flag flips to true, the first branch invokes the listener once, and no other branch is evaluated. Without the listener, both versions set a WHITE background with a ROSE_MADDER stroke and make inputErrorTextView visible, with the flag still flipped.

The enabled check stays in the shared method even though render also sets isEnabled on both views. The listener checks the State, which can be changed after the views were last rendered, so dropping the check could let a tap through that is ignored today. Turning it into an early return keeps the result the same: when state.isEnabled is false, neither the flag nor any view is touched.

Two small things follow from this. The plain ColorPalette import is only needed by the qualified colour names inside the two click bodies, so it goes away with them, while the member imports such as ALTO stay. The explanation of the click order now sits beside the text row's listener and should move to the shared method, and the comment above the arrow should say that the logic is shared and not repeated.

Nothing that a caller uses changes. showDropdown and showInputError keep their signatures, and both new members are private. The screens that construct InputSelectCV directly, and the booking handler that casts an object to InputSelectCV.State, compile and behave as before.

A test should pin down the two tap targets together. For each combination of custom listener, error setting and starting flag, it should click the text row and the arrow on separate instances and expect the same flag and the same visible outcome. It should also check that the custom listener runs exactly once per tap, and that a State disabled after render ignores the tap. For the backgrounds, the case most worth checking is the disabled drawable, because it is the only one that departs from the WHITE fill: it must keep WILD_SAND with an ALTO stroke.

@@ -25,7 +25,6 @@
 import com.weldelin.dabang.lib.core.ui.extension.setViewPadding
 import com.weldelin.dabang.lib.core.ui.extension.visible
 import com.weldelin.dabang.lib.core.ui.foundation.background.CornerBackgroundMedium
-import com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette
 import com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette.ALTO
 import com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette.BRAND
 import com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette.DUSTY_GRAY
@@ -115,9 +114,17 @@
       state.isSelectionDropped = false
       cv.setDropdownIcon(false)
       // set background of input dropdown
-      cv.binding.inputDropdown.background = CornerBackgroundMedium().apply {
-        setColor(WHITE)
-        setStroke(1.dp, ALTO)
+      cv.binding.inputDropdown.background = inputBackground(ALTO)
+    }
+
+    /**
+     * Builds a new rounded background for the input row, with a 1dp border in [strokeColor].
+     * Only the disabled look needs a [fillColor] other than WHITE.
+     */
+    private fun inputBackground(strokeColor: Int, fillColor: Int = WHITE): CornerBackgroundMedium {
+      return CornerBackgroundMedium().apply {
+        setColor(fillColor)
+        setStroke(1.dp, strokeColor)
       }
     }
   }
@@ -126,10 +133,7 @@
     // When the shown text already equals textError and the error applies, only the error
     // background is restored. A null textError never matches, since String.equals(null) is false.
     if (binding.inputErrorTextView.text.toString().equals(textError) && !textError.isNullOrBlank() && binding.inputDropdown.isEnabled) {
-      binding.inputDropdown.background = CornerBackgroundMedium().apply {
-        setColor(WHITE)
-        setStroke(1.dp, ROSE_MADDER)
-      }
+      binding.inputDropdown.background = inputBackground(ROSE_MADDER)
       return
     }
 
@@ -140,15 +144,9 @@
         text = textError
       }
       // set background of input view
-      binding.inputDropdown.background = CornerBackgroundMedium().apply {
-        setColor(WHITE)
-        setStroke(1.dp, ROSE_MADDER)
-      }
+      binding.inputDropdown.background = inputBackground(ROSE_MADDER)
     } else if (hideError == true) {
-      binding.inputDropdown.background = CornerBackgroundMedium().apply {
-        setColor(WHITE)
-        setStroke(1.dp, ROSE_MADDER)
-      }
+      binding.inputDropdown.background = inputBackground(ROSE_MADDER)
       updateTextColor()
     } else {
       // The footer reuses the error text view. A null or blank footer hides that view completely.
@@ -160,20 +158,9 @@
       }
 
       // set background of input view
-      val normalBackgroundDrawable = CornerBackgroundMedium().apply {
-        setColor(WHITE)
-        setStroke(1.dp, ALTO)
-      }
-
-      val focusedBackgroundDrawable = CornerBackgroundMedium().apply {
-        setColor(WHITE)
-        setStroke(1.dp, BRAND)
-      }
-
-      val disabledBackgroundDrawable = CornerBackgroundMedium().apply {
-        setColor(WILD_SAND)
-        setStroke(1.dp, ALTO)
-      }
+      val normalBackgroundDrawable = inputBackground(ALTO)
+      val focusedBackgroundDrawable = inputBackground(BRAND)
+      val disabledBackgroundDrawable = inputBackground(ALTO, fillColor = WILD_SAND)
 
       // Unlike the error branches, this background pairs drawables with view states, so the border
       // can follow focus and enabled state without another render.
@@ -202,16 +189,37 @@
     binding.inputDropdown.setTextColor(textColorStateList)
   }
 
+  /**
+   * Click logic shared by the text row and the arrow. The flag is toggled before anything else.
+   * A custom listener then replaces all built-in behaviour. Without one,
+   * isDisplayErrorWithoutMessage == true shows the red border and error line instead of a list.
+   * If neither applies, the toggled flag decides: true opens through showDropdown, false closes
+   * through dismissDropdown.
+   */
+  private fun handleDropdownClick(state: State) {
+    if (!state.isEnabled) return
+
+    state.isSelectionDropped = !state.isSelectionDropped
+
+    val customClickListener = state.onCustomDropdownClickListener
+    when {
+      customClickListener != null -> customClickListener()
+      state.isDisplayErrorWithoutMessage == true -> {
+        binding.inputDropdown.background = inputBackground(ROSE_MADDER)
+        binding.inputErrorTextView.visible()
+      }
+      state.isSelectionDropped -> showDropdown(state)
+      else -> dismissDropdown(state, this)
+    }
+  }
+
   fun showDropdown(state: State) {
     // Sets the flag to true even though the click handler has already toggled it, so a direct call
     // also leaves the state consistent.
     state.isSelectionDropped = true
     setDropdownIcon(true)
 
-    binding.inputDropdown.background = CornerBackgroundMedium().apply {
-      setColor(WHITE)
-      setStroke(1.dp, BRAND)
-    }
+    binding.inputDropdown.background = inputBackground(BRAND)
 
     // Each call builds a new list bound to this state and component. Closing the list goes through
     // dismissDropdown, which resets the flag, icon and border.
@@ -282,54 +290,13 @@
       setLineHeightRes(state.inputSize.lineHeight)
 
       // setup click listener
-      setOnClickListener {
-        // The flag is toggled before anything else. When onCustomDropdownClickListener is set, its
-        // invoke returns Unit, so the right side of the elvis is skipped. Otherwise,
-        // isDisplayErrorWithoutMessage == true shows the red border and error line instead of a
-        // list. If neither applies, the toggled flag decides: true opens through showDropdown,
-        // false closes through dismissDropdown.
-        if (state.isEnabled) {
-          state.isSelectionDropped = !state.isSelectionDropped
-          state.onCustomDropdownClickListener?.invoke()
-            ?: if (state.isDisplayErrorWithoutMessage == true) {
-              val inactiveInput = CornerBackgroundMedium().apply {
-                setColor(ColorPalette.WHITE)
-                setStroke(1.dp, ColorPalette.ROSE_MADDER)
-              }
-              binding.inputDropdown.background = inactiveInput
-              binding.inputErrorTextView.visible()
-            } else {
-              state.onCustomDropdownClickListener?.invoke()
-                ?: if (state.isSelectionDropped) {
-                  showDropdown(state)
-                } else dismissDropdown(state, this@InputSelectCV)
-            }
-        }
-      }
-    }
-
-    // The arrow repeats the text view's click logic, so tapping either view behaves the same.
+      setOnClickListener { handleDropdownClick(state) }
+    }
+
+    // The arrow shares the text view's click logic, so tapping either view behaves the same.
     binding.inputDropdownIcon.apply {
       isEnabled = state.isEnabled
-      setOnClickListener {
-        if (state.isEnabled) {
-          state.isSelectionDropped = !state.isSelectionDropped
-          state.onCustomDropdownClickListener?.invoke()
-            ?: if (state.isDisplayErrorWithoutMessage == true) {
-              val inactiveInput = CornerBackgroundMedium().apply {
-                setColor(ColorPalette.WHITE)
-                setStroke(1.dp, ColorPalette.ROSE_MADDER)
-              }
-              binding.inputDropdown.background = inactiveInput
-              binding.inputErrorTextView.visible()
-            } else {
-              state.onCustomDropdownClickListener?.invoke()
-                ?: if (state.isSelectionDropped) {
-                  showDropdown(state)
-                } else dismissDropdown(state, this@InputSelectCV)
-            }
-        }
-      }
+      setOnClickListener { handleDropdownClick(state) }
 
       // SRC_IN recolors the icon's opaque pixels to a single tint: TUNDORA when enabled, ALTO when
       // disabled.
